When the PostCheckPayment service is created from an http or https WSDL address with no server name, or with a port that cannot exist, the address passes as properly formed, and any failure comes later and further from the cause. Such addresses should be refused up front with the same IllegalArgumentException as other malformed URLs. Usable addresses, including non-http ones such as files, must keep working.

Apart from the null check, the only test of the address today is `new URL(wsdl)`, with `MalformedURLException` turned into the "URL supplied" `IllegalArgumentException`. That constructor is far more lenient than the message suggests. It needs a known protocol and a numeric port, but it does not insist that an http address names a server, and it sets no upper limit on the port. So the catch block only covers part of what "not properly formed" ought to mean for an address we are about to fetch a WSDL from.

Take `http:/server/check?wsdl`, with one slash lost. Under the present lines it parses without complaint: the host is an empty string and `/server/check` becomes the path. With `http://server:99999/check?wsdl` the host is fine and the port is simply stored as 99999. Both leave the try block as if they were good, and the failure probably surfaces later from the web service runtime as a WSDL loading error that says little about the typing mistake. With the new check, the first raises `MalformedURLException` with "no host" and the second with "invalid port", and both reach the caller as the `IllegalArgumentException` that malformed input already gets.

I put the check inside the existing try block and let it throw `MalformedURLException`, so there is still a single place where a bad address is translated, and the specific reason travels along as the cause. Throwing `IllegalArgumentException` directly from the check would mean a second wording for the same kind of mistake. I also considered calling `toURI()` on the parsed URL, but that is the wrong tool here: it accepts a URL with no host, so the lost slash would still get through, while it rejects a file URL with a space in its path, which may well load fine today.

The check has to be limited to http and https. A WSDL read from a file or from inside a jar legitimately has no host, so those protocols return early and behave as they do now. For the port, `getPort()` gives -1 when the address leaves it out, and that must stay valid because the protocol default applies. Only 0 and values above 65535 are refused; 65535 itself is still allowed. The comment above the parse speaks only of parse failures, so it needs to cover the new refusals too.

A test should pin down that the two addresses above, plus `http:///check?wsdl` and one with port 0, give `IllegalArgumentException` with a `MalformedURLException` as cause. The accepting side matters just as much: a file URL to a local WSDL with no host should still get past the check. The visible difference for callers is confined to addresses that name no server or an impossible port, which now fail earlier and with a clearer exception.

@@ -41,8 +41,10 @@
 
         URL wsdlUrl = null;
         try {
-            // Parse failures are rethrown below as IllegalArgumentException, keeping the cause.
+            // Parse failures and unusable server addresses are rethrown below as
+            // IllegalArgumentException, keeping the cause.
             wsdlUrl = new URL(wsdl);
+            checkServerAddress(wsdlUrl);
         }
         catch (MalformedURLException exc) {
             throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly " +
@@ -56,6 +58,31 @@
 
         return service;
     } // end createPostCheckPaymentService method
+
+    /**
+     * This util method is used to check that an http or https URL has a host 
+     * and a possible port. URLs of other protocols, for example a WSDL read 
+     * from a file, need no host and are not checked.
+     * @param url  The parsed URL to check.
+     * @throws MalformedURLException  If the host is missing or the port is 
+     *                                out of range.
+     */
+    private static void checkServerAddress(URL url) throws MalformedURLException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return;
+
+        // The URL constructor accepts "http:/server/path", reading all of it as a path
+        // with an empty host.
+        String host = url.getHost();
+        if (host == null || host.length() == 0)
+            throw new MalformedURLException("no host: " + url);
+
+        // The port is -1 when the URL does not give one; the protocol default then applies.
+        int port = url.getPort();
+        if (port == 0 || port > 65535)
+            throw new MalformedURLException("invalid port: " + port);
+    } // end checkServerAddress method
 
     /**
      * Create and initialize a PostCheckPayment service request.
